Selecting a bottom-menu tab is fragile when the index or the menu layout is off. An index outside 1 to 4 leaves the bar in a muddled state: the old tab's icon is dimmed but its label turns blue, no tab is really current, and on the very first call it crashes outright. A tab whose first two children are not an image and a text crashes with a cast error, even though the title and page could still be shown. Selection should ignore indexes that name no tab and skip bad tab children instead of throwing.

Set_meun_index does two jobs in one method. First, if nowindex is not 0, it looks up the old tab by number, casts its children 0 and 1 to ImageView and TextView, sets the off drawable and greys the text. Then it stores the new index in nowindex and switches on it again, casting the same two children of the new tab, setting the on drawable, setting the title and, for tabs 1 and 3, swapping in a fresh page. The final line colours txt blue, whichever TextView was last assigned.

That last line is where an unexpected index goes wrong. The method does not check index at all; both switches simply have no default. Take a call with index 5 while tab 1 is current. The dim switch assigns img and txt from menu_btn_1, sets menu1_off and greys the text. nowindex becomes 5. The second switch matches nothing, so txt still points at tab 1's label, and the final line turns it blue. The bar ends with tab 1 showing a grey icon and a blue label, the title unchanged, and nowindex holding a value that names no tab.

A call with index 0 on the very first selection is worse. nowindex is 0, so the dim block is skipped, the second switch matches nothing, and txt is still null, since nothing has assigned it yet. The final setTextColor throws a NullPointerException. The same happens for any negative index or anything above 4 on a first call. Main opens with Set_meun_index(1) and the click listener only ever passes 1 to 4, so today's callers are safe. But the method is protected and meant to be called by subclasses, and nothing stops a subclass from passing a bad value.

The second weakness is the casts. The doc comment says so plainly: each tab must hold an ImageView at child 0 and a TextView at child 1, or the casts throw. If a tab in the menu layout is rearranged, say with an icon wrapped in a frame or a label placed first, the cast fails with a ClassCastException. This happens before the title is set or the page is swapped, so one badly built tab makes that tab unusable. The highlight is only decoration. Losing the title and page because of it is out of proportion.

What I want is that an index outside 1 to 4 is a no-op: no tab is dimmed, nowindex keeps its value, the title and content stay. That is the only reading that leaves the bar consistent. Clamping to 1 or 4 would silently open a tab nobody asked for. Throwing would turn a harmless mistake into a crash, which is exactly what the first-call case does today. An early return at the top of Set_meun_index, before anything is touched, gives that directly.

For the children, I want a best-effort highlight. If child 0 is an ImageView it gets the on or off drawable. If child 1 is a TextView it gets the blue or grey colour. Anything else is left alone, and the rest of the selection still runs. ViewGroup.getChildAt returns null for a position that does not exist, so a tab with fewer than two children also falls through the instanceof test cleanly, with no separate count check.

The casts and drawable choices are currently written out eight times, four tabs in each of two switches. Putting the instanceof checks into all eight copies would double that code. It is cleaner to fold the per-tab visual state into one private helper that takes the tab number and whether it is on. The helper picks the LinearLayout and the matching menuN_on or menuN_off drawable in a single switch whose default returns without doing anything, then applies the guarded icon and colour. Set_meun_index then calls it once for the old tab with false and once for the new tab with true. Its own switch is left with only what differs per tab: the title, the page swap and the web screen.

The colours stay exactly as they are, 0xff878787 for an inactive label and 0xff00afff for the active one, and so do the drawables. The helper still assigns the img and txt fields, so they keep tracking the last tab touched, as they do now. They simply no longer feed a trailing setTextColor in Set_meun_index, so that final line goes away. Because the old tab is dimmed only through the helper, a stale txt from an earlier call can never be recoloured by mistake.

The early return also makes nowindex trustworthy. It is only ever assigned after the range check, so it is always 0 or a real tab number. The dim call therefore always refers to an existing tab, and the click listener's comparisons against 1 to 4 behave as written. The field's comment already says Set_meun_index sets it to 1 through 4. I make it say that this is now the only thing it can be set to, since other indexes are ignored.

I keep several things as they are on purpose. Tab 4 still becomes the current tab when it opens the web screen, and tab 2 still only changes the header. Those are documented behaviours with their own comments, not edge cases of bad input. Callers passing 1 to 4 see exactly what they see today: Main's first Set_meun_index(1) still leaves tab 1 with menu1_on, blue text, the title and a fresh page1. The listener's calls behave the same, and no public or protected name changes. The doc comment on Set_meun_index has to change, because its line about the casts throwing would become false. I rewrite it to state the ignored range and the skipped children, and keep the existing tab 1 to tab 3 example.

I do not add a null check on the menu_btn fields. init_gb already calls setOnClickListener on all four before init_main runs, so a missing tab id would already have failed there. A check in the helper would guard against something that cannot reach it.

With the new lines, Set_meun_index(5) while tab 1 is current returns immediately. Tab 1 keeps menu1_on and a blue label, nowindex stays 1, and the title and content are untouched. Set_meun_index(0) as the first call also returns at once, with no exception. nowindex stays 0, and a following Set_meun_index(1) behaves exactly like Main's call does today. If tab 3's child 0 were a FrameLayout, selecting tab 3 from tab 1 would dim tab 1 normally, colour tab 3's label blue, leave its first child alone, set the title to 旅游 and show the page3 view, instead of throwing before the title.

A test should pin down several things. Out-of-range indexes, below 1 and above 4, leave nowindex, both tabs' drawables and colours, and the content view unchanged, including on the very first call. A normal sequence 1, 3, 1 gives the same drawables and colours as now. A tab whose children are swapped or missing still gets its title and page, and the call does not throw. Repeating the current index through the listener should still do nothing, since that check lives in the listener and is untouched.

@@ -31,7 +31,8 @@
 	private ImageView img;
 	private TextView txt;
 	/**
-	 * 0 means no tab is selected yet; Set_meun_index sets it to 1 through 4.
+	 * 0 means no tab is selected yet; Set_meun_index sets it only to 1 through 4, since other
+	 * indexes are ignored.
 	 */
 	private int nowindex=0;
 	private page1 p1;
@@ -85,43 +86,24 @@
 	}
 	protected abstract void init_main();
 	/**
-	 * Each tab must hold an ImageView at child 0 and a TextView at child 1, or the casts throw. On
-	 * the first call nowindex is 0, so nothing is dimmed. For example, going from tab 1 to tab 3
-	 * gives tab 1 menu1_off and grey text, and gives tab 3 menu3_on, blue text and a fresh page3
-	 * view.
+	 * Only 1 through 4 name a tab; any other index is ignored, so the current tab, its highlight
+	 * and nowindex stay as they were. A tab is expected to hold an ImageView at child 0 and a
+	 * TextView at child 1; a child that is missing or of another type is skipped instead of cast,
+	 * and the title, page or web screen for the tab are still applied. On the first call nowindex
+	 * is 0, so nothing is dimmed. For example, going from tab 1 to tab 3 gives tab 1 menu1_off
+	 * and grey text, and gives tab 3 menu3_on, blue text and a fresh page3 view.
 	 */
 	protected void Set_meun_index(int index){
+		if(index<1||index>4){
+			return;
+		}
 		if(nowindex!=0){
-			switch(nowindex){
-			case 1: 
-				img=(ImageView)menu_btn_1.getChildAt(0);
-				txt=(TextView)menu_btn_1.getChildAt(1);
-				img.setImageResource(R.drawable.menu1_off);
-				break;
-			case 2: 
-				img=(ImageView)menu_btn_2.getChildAt(0);
-				txt=(TextView)menu_btn_2.getChildAt(1);
-				img.setImageResource(R.drawable.menu2_off);
-				break;
-			case 3: 
-				img=(ImageView)menu_btn_3.getChildAt(0);
-				txt=(TextView)menu_btn_3.getChildAt(1);
-				img.setImageResource(R.drawable.menu3_off);
-				break;
-			case 4: 
-				img=(ImageView)menu_btn_4.getChildAt(0);
-				txt=(TextView)menu_btn_4.getChildAt(1);
-				img.setImageResource(R.drawable.menu4_off);
-				break;
-			}
-			txt.setTextColor(0xff878787);
+			Set_tab_state(nowindex,false);
 		}
 		nowindex=index;
+		Set_tab_state(index,true);
 		switch(index){
 		case 1: 
-			img=(ImageView)menu_btn_1.getChildAt(0);
-			txt=(TextView)menu_btn_1.getChildAt(1);
-			img.setImageResource(R.drawable.menu1_on);
 			Set_tit_txt("正谊");
 			p1=new page1(Wc_Activity2.this);
 			// A new page1 is created on every selection, and its view replaces whatever
@@ -129,24 +111,15 @@
 			set_w2_main(p1.get_v());
 			break;
 		case 2: 
-			img=(ImageView)menu_btn_2.getChildAt(0);
-			txt=(TextView)menu_btn_2.getChildAt(1);
-			img.setImageResource(R.drawable.menu2_on);
 			// Tab 2 only changes the header, so the content area keeps the previous tab's view.
 			Set_tit_txt("学习");
 			break;
 		case 3: 
-			img=(ImageView)menu_btn_3.getChildAt(0);
-			txt=(TextView)menu_btn_3.getChildAt(1);
-			img.setImageResource(R.drawable.menu3_on);
 			Set_tit_txt("旅游");
 			p3=new page3(Wc_Activity2.this);
 			set_w2_main(p3.get_v());
 			break;
 		case 4: 
-			img=(ImageView)menu_btn_4.getChildAt(0);
-			txt=(TextView)menu_btn_4.getChildAt(1);
-			img.setImageResource(R.drawable.menu4_on);
 			Set_tit_txt("购物");
 			// Opens a separate web screen. Tab 4 still becomes the current highlighted tab, so
 			// tapping it again does nothing until another tab is chosen.
@@ -157,11 +130,49 @@
 			startActivity(intent);
 			break;
 		}
-		txt.setTextColor(0xff00afff);
 	}
 	protected void set_w2_main(View v){
 		menu_main_l.removeAllViews();
 		menu_main_l.addView(v);
+	}
+	/**
+	 * Shows tab index as selected (on) or not: the icon at child 0 gets its menuN_on or menuN_off
+	 * drawable and the text at child 1 turns blue or grey. An index outside 1 through 4 does
+	 * nothing, and a child that is missing or of another type is left alone.
+	 */
+	private void Set_tab_state(int index,boolean on){
+		LinearLayout btn;
+		int icon;
+		switch(index){
+		case 1:
+			btn=menu_btn_1;
+			icon=on?R.drawable.menu1_on:R.drawable.menu1_off;
+			break;
+		case 2:
+			btn=menu_btn_2;
+			icon=on?R.drawable.menu2_on:R.drawable.menu2_off;
+			break;
+		case 3:
+			btn=menu_btn_3;
+			icon=on?R.drawable.menu3_on:R.drawable.menu3_off;
+			break;
+		case 4:
+			btn=menu_btn_4;
+			icon=on?R.drawable.menu4_on:R.drawable.menu4_off;
+			break;
+		default:
+			return;
+		}
+		View first=btn.getChildAt(0);
+		View second=btn.getChildAt(1);
+		img=first instanceof ImageView?(ImageView)first:null;
+		txt=second instanceof TextView?(TextView)second:null;
+		if(img!=null){
+			img.setImageResource(icon);
+		}
+		if(txt!=null){
+			txt.setTextColor(on?0xff00afff:0xff878787);
+		}
 	}
 	@Override
 	protected void dhk_r_onc() {
